The organization edit form checks only the email before submitting. An empty organization name, a phone field holding letters or random symbols, or an absurdly long name or email all go to the server unchecked. The user gets no feedback until the server reacts, if it reacts at all.

Submitting should check the whole form first. The name must be present and of reasonable length. The phone stays optional but must look like a phone number when filled in. The email keeps its current rule and also gets a length limit. The first problem found should be shown to the user, and nothing should be sent.

Today `submit` is guarded by a single check, `validateEmail`. It trims the email field, lets an empty value through, and otherwise asks `EmailValidator.isValid`. On failure it shows the toast "邮箱格式错误" and returns false. Nothing looks at the name or the phone. `collectFormData` reads all three fields, trims them and puts them into the map under `organizationName`, `organizationPhone` and `organizationEmail`. Its own comment says empty strings are sent as they are. So a user who clears the name field, or types "abc" as a phone, has that sent straight to `AppSettings.socialInfoUrl`.

The gap is in the module's core job. This screen exists to edit the organization name, phone and email. The name is the one field that identifies the organization, so sending it empty is almost certainly never what the user means. The phone field accepts any text at all. The email rule exists, but the other two fields got nothing comparable.

I want one validation step that covers the form in field order: name, phone, email. It stops at the first failure so the user sees exactly one toast per tap. Showing several toasts in a row would queue them and bury the one that matters. Stopping early mirrors how the current email check behaves, where a failure ends the submit. I will call the new entry point from `submit` in place of `validateEmail`, and keep `validateEmail` as the last of the three per-field checks.

For the name, the rule is simple. After trimming it must not be empty, and it must not be longer than a fixed maximum. I choose 50 characters and put it in a named constant beside `defaultValue`, so the number is not buried in a condition. `String.length` counts UTF-16 units. Ordinary Chinese characters count as one each, which matches what a user would think of as the length of the name. The empty case gets the toast "企业名称不能为空". The too-long case gets "企业名称不能超过50个字", built from the constant so the message cannot drift from the limit.

The phone stays optional, like the email. Nothing in the present code hints that it is required, and the server receives empty strings for it today. A non-empty phone is scanned character by character. ASCII digits are counted. A plus sign is allowed only as the first character of the trimmed value. Hyphens, spaces and parentheses are accepted as separators. Any other character makes it invalid. After the scan the digit count has to lie between a minimum of 5 and a maximum of 20, both as constants. Any failure gives the single toast "电话格式错误".

I thought about a regular expression via `String.matches`. A pattern alone cannot express "between 5 and 20 digits, with separators anywhere in between" without becoming unreadable. The explicit loop is clearer and keeps the plus-sign rule obvious. I also considered normalising the phone before sending it, for example by stripping separators. I decided against that. What the server stores and how other screens display it may depend on the raw text, and the task is about rejecting bad input, not about changing what valid input looks like on the wire.

Take two examples. A phone of "+86 138-0013-8000" has a leading plus, spaces and hyphens as separators, and 2 plus 11 digits, 13 in total. Today it is sent as is, and it still is afterwards. A phone of "12-34" is sent today. Under the new check it has only 4 digits, below the minimum of 5, so the user sees "电话格式错误" and no task is built. A phone of "138a" fails on the letter before the digit count matters.

Full-width digits typed through some Chinese input methods, like "１３８", are not ASCII digits. The new check rejects them. I prefer that to using `Character.isDigit`, which would accept them and then send characters the server probably does not expect in a phone number. The user gets an immediate message and can retype.

The email rule keeps its shape. Empty still passes, and a non-empty value must satisfy `EmailValidator.isValid`. I add a maximum of 100 characters in front of that call, reporting the same "邮箱格式错误" text, so the existing message does not change. Nobody needs a new toast for an address that long, and "wrong format" describes it well enough. An email such as "info@example.org" gives the same result before and after.

The three toasts go through one small helper that wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. This is exactly the call the email check already makes, so duration and context stay the same. The helper only removes repetition across the checks.

One behaviour worth stating: a failed validation still leaves any running `submitTask` alone. Today an invalid email returns before the cancel block, and I keep that order. The cancel and rebuild happen only when the whole form passes. So a user who taps submit twice, with an invalid field on the second tap, does not lose the first request.

A few things outside the checks have to follow. The comment in `collectFormData` claims empty strings are sent as they are. That is now false for the name, so I reword it: only the phone and email can still be empty by the time the map is built. The file's header comment says submit validates the email, and I change it to name the three fields in their checking order. The form map keys, the `operation` and `action` values, the URL and the callback stay exactly as they are, so the server sees the same request shape for any input that passes.

Tests should pin down the boundaries. A name of exactly 50 characters passes and 51 fails. A blank or whitespace-only name fails with the empty-name message. The phone should pass at 5 and 20 digits and fail at 4 and 21. A plus anywhere but the start should fail, and so should a letter. An empty phone and an empty email must both still pass. With an invalid name and an invalid email together, only the name message should appear, which confirms the check stops at the first failure. A failing form must build no `AuditTask`, and a passing one must produce the same map as today.

@@ -3,7 +3,8 @@
  * fields plus an avatar, fills them from the stored login UserInfo, and posts them to
  * AppSettings.socialInfoUrl through an AuditTask. An image path passed to onEmptyHint is stored in
  * imagePath, and ImageHandler is messaged to show it and rebuild the attachments. submit validates
- * the email, drops any running task and sends the form map with those attachments, and
+ * the name, phone and email in that order, stopping at the first failure with a toast, then drops
+ * any running task and sends the form map with those attachments, and
  * SubmitCallback then reports the JSON result. initViews, called from bindEntry, must run before
  * submit, because it binds the fields that submit reads.
  */
@@ -69,6 +70,19 @@
 	
 	AuditTask submitTask;
 	private final int defaultValue = 0;
+	/**
+	 * Longest organization name, in characters after trimming, that submit accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+	/**
+	 * Fewest and most digits a non-empty phone number may hold; separators are not counted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 20;
+	/**
+	 * Longest email address, in characters after trimming, that submit accepts.
+	 */
+	private static final int MAX_EMAIL_LENGTH = 100;
 	final Handler handler = new ImageHandler(this);
 	
 	public OrganizationEditModule(Context c)
@@ -87,7 +101,8 @@
 	
 	final void submit()
 	{
-		if (validateEmail())
+		// Nothing is cancelled or sent unless all three fields pass.
+		if (validateForm())
 		{
 			// A held task that is not cancelled is cancelled and released before a new one is
 			// built, so at most one submit task is kept.
@@ -104,22 +119,99 @@
 		}
 	}
 	
+	/**
+	 * Checks the fields in form order, name, phone, then email, and stops at the first failure,
+	 * so only one message is shown per submit.
+	 */
+	private boolean validateForm()
+	{
+		return validateName() && validatePhone() && validateEmail();
+	}
+	
+	private boolean validateName()
+	{
+		String name = nameField.getText().toString().trim();
+		// The name is required, since it is what identifies the organization.
+		if ("".equals(name))
+		{
+			// 企业名称不能为空
+			showError("企业名称不能为空");
+			return false;
+		}
+		if (name.length() > MAX_NAME_LENGTH)
+		{
+			// 企业名称过长
+			showError("企业名称不能超过" + MAX_NAME_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean validatePhone()
+	{
+		String phone = phoneField.getText().toString().trim();
+		// An empty phone passes, like the email. A non-empty one may hold ASCII digits, a leading
+		// plus sign, and hyphens, spaces or parentheses as separators.
+		if ("".equals(phone))
+		{
+			return true;
+		}
+		boolean pass = true;
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c == '+')
+			{
+				if (i != 0)
+				{
+					pass = false;
+					break;
+				}
+			}
+			else if (c != '-' && c != ' ' && c != '(' && c != ')')
+			{
+				pass = false;
+				break;
+			}
+		}
+		if (pass && (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS))
+		{
+			pass = false;
+		}
+		if (!pass)
+		{
+			// 电话格式错误
+			showError("电话格式错误");
+		}
+		return pass;
+	}
+	
 	private boolean validateEmail()
 	{
-		boolean pass = true;
 		String email = emailField.getText().toString().trim();
-		// An empty email passes, so the field is optional; only a non-empty value has to satisfy
-		// EmailValidator.
-		if (!("".equals(email)))
-		{
-			if (!EmailValidator.isValid(email))
-			{
-				// 邮箱格式错误
-				Toast.makeText(context, "邮箱格式错误", Toast.LENGTH_SHORT).show();
-				pass = false;
-			}
-		}
-		return pass;
+		// An empty email passes, so the field is optional; a non-empty value has to stay within
+		// MAX_EMAIL_LENGTH and satisfy EmailValidator.
+		if ("".equals(email))
+		{
+			return true;
+		}
+		if (email.length() > MAX_EMAIL_LENGTH || !EmailValidator.isValid(email))
+		{
+			// 邮箱格式错误
+			showError("邮箱格式错误");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private Map collectFormData()
@@ -129,8 +221,9 @@
 		String phone = phoneField.getText().toString().trim();
 		String email = emailField.getText().toString().trim();
 		
-		// Fixed operation and action keys go with the three trimmed organization fields, and empty
-		// strings are sent as they are.
+		// Fixed operation and action keys go with the three trimmed organization fields. This runs
+		// only after validateForm passed, so the name is never empty, while an empty phone or
+		// email is still sent as an empty string.
 		map.put("operation", "socialInfo");
 		map.put("action", "1");
 		map.put("organizationName", name);
